Both destructive rows on the settings screen act on the first tap. Tapping "log out" at once wipes the stored USER_INFO, token included, and throws the user onto the login screen. Tapping "clear data" wipes the same preferences without warning. A slip of the finger costs the user their session, and they have no way back. Both actions should ask for confirmation first and run only if the user agrees. Cancelling must leave everything as it was. The toasts, the order of what happens, and the other rows should not change.

Today every row on this screen goes through the single `onViewClicked` switch. The `R.id.login_out` case clears the "USER_INFO" preferences, starts `LoginActivity`, calls `finishAffinity()` and shows the "退出登录成功" toast, all in one step. The `R.id.remove_layout` case also calls `SharedPreferenceUtil.clearSharedPreference` on "USER_INFO" and shows "数据已清理". Nothing stands between the tap and the wipe. Both rows are large touch targets on a list of similar rows, so an accidental tap is easy, and the result cannot be undone.

The cause is simply that the irreversible work sits inline in the click handler. So the fix is to split each case in two. The click only asks for confirmation. The actual work moves into its own method, which runs from the dialog's positive button. The two rows share a shape but differ in message and action, so I want two small "show" methods and two "do" methods. I prefer that to one generic helper that takes a message and a Runnable. With only two callers, the named methods read better in this file's plain style, and they keep the existing comments next to the code they describe.

For the dialog itself I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already relies on plain framework classes plus ButterKnife and `ToastUtils`, and neither of those offers a dialog, so staying on the framework avoids pulling in anything new. I write the listeners as anonymous inner classes rather than lambdas, because nothing in the file suggests the project is built for Java 8 language features. The texts follow the file's convention of inline Chinese literals: "提示" as the title, "确定要退出登录吗？" and "确定要清除数据吗？" as messages, and "确定"/"取消" as buttons. The negative button gets a null listener, since dismissing is all cancel needs to do.

The body of the logout action must keep exactly its present order. First clear USER_INFO, then start `LoginActivity`, then `finishAffinity()`, then the toast. The comment explaining why `finishAffinity` is used moves with it into the new method, and so does the comment about `remove_layout` leaving HISTORY_SERCH alone. Both comments stay true. Only the place they sit in changes.

I keep references to the two dialogs in fields. That gives me two things. First, a second tap on the same row while its dialog is already up returns early instead of stacking another identical dialog on top, which `isShowing()` makes easy to check. Second, I can dismiss them in `onDestroy`. Without that, an activity torn down while a dialog is visible, for instance on rotation, would leak the dialog's window. I write `onDestroy` to dismiss both before calling `super.onDestroy()`. The small helper that does the null and showing check I name `dismissIfShowing`. I avoid `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`, and an overload of that name would be confusing to read.

An interplay worth thinking through is the confirm path for logout. The positive listener calls `doLoginOut()`, which calls `finishAffinity()`. `AlertDialog`'s button handling dismisses the dialog after the listener returns. The activity is now finishing, and `onDestroy` runs `dismissIfShowing` on it as well. Dismissing an already dismissed or not showing dialog is guarded by `isShowing()`, so there is no double work and no leaked window either way.

On a configuration change the open dialog is dismissed in `onDestroy` and not restored. The recreated activity shows the plain settings list, and the user taps again. Nothing was cleared, because clearing only happens on the positive button. That is the safe direction, and it avoids moving to DialogFragment just for this screen.

Walking through examples makes the difference concrete. Suppose a signed-in user taps the logout button and then picks "取消". Under the present lines, USER_INFO is already empty, `LoginActivity` is on screen and the settings stack is gone. Under the new lines, the dialog closes, USER_INFO is untouched, and the user is still on the settings page. If the same user picks "确定" instead, the new lines do exactly what the old single tap did: clear, open login, finish the affinity stack, and toast "退出登录成功". The clear-data row behaves the same way. Cancel leaves the preferences intact. Confirm wipes USER_INFO, stays on this page and shows "数据已清理".

The other rows do not change. The back header still calls `finish()`. `user_pro_layout` and `secret_layout` still open `SecretActivity` with status "1" and "2". `num_layout` still does nothing. The `@OnClick` id list is the same, so the generated binding keeps routing clicks through `onViewClicked(View)`. Its public signature is unchanged, which matters because the binding class calls it directly. The settings page is launched from the "me" fragment with a plain intent, and that still works, since no extras or entry points change.

Several comments have to be updated. The class header says logging out "clears the USER_INFO preferences, opens LoginActivity" as if on tap. I amend it to say both destructive rows confirm first. The javadoc on `onViewClicked` gains a sentence saying that login_out and remove_layout only open a dialog and act on the positive button.

A test, most naturally Robolectric, should pin down five things. Clicking the logout button must not start `LoginActivity` and must leave USER_INFO populated, with a dialog showing. Pressing the positive button must start `LoginActivity` and clear USER_INFO. Pressing the negative button must leave USER_INFO as it was and keep the activity alive. For remove_layout, confirming must clear USER_INFO without finishing, and cancelling must not clear it. A double tap on either row must still leave a single dialog.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. I place them alphabetically next to the existing `android.content.Intent` import. No new dependency is involved, and the stored preference names "USER_INFO" and "HISTORY_SERCH" are not touched.

@@ -1,12 +1,15 @@
 /*
  * Runs a settings screen whose rows are all handled in one click method keyed on view id. Logging
- * out clears the USER_INFO preferences, opens LoginActivity and finishes the app's activities in
- * the task. Clearing data also wipes USER_INFO but stays on this page. The two agreement rows open
+ * out and clearing data both ask for confirmation first. Once confirmed, logging out clears the
+ * USER_INFO preferences, opens LoginActivity and finishes the app's activities in the task, while
+ * clearing data also wipes USER_INFO but stays on this page. The two agreement rows open
  * SecretActivity with status "1" or "2", the values it checks to choose the user or privacy
  * agreement page.
  */
 package com.example.samplebin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,11 @@
     @BindView(R.id.remove_layout)
     RelativeLayout removeLayout;
 
+    // Confirmation dialogs for the two rows that wipe USER_INFO; kept so a second tap while one
+    // is showing does not stack another, and so they can be dismissed when the page goes away.
+    private AlertDialog loginOutDialog;
+    private AlertDialog removeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +63,16 @@
         return R.layout.activity_setting;
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(loginOutDialog);
+        dismissIfShowing(removeDialog);
+        super.onDestroy();
+    }
+
     /**
      * Only the ids listed in this annotation reach the switch; for num_layout no action is taken.
+     * login_out and remove_layout only open a confirmation dialog and act on its positive button.
      */
     @OnClick({R.id.common_header_back_layout, R.id.login_out,
             R.id.remove_layout, R.id.secret_layout, R.id.user_pro_layout
@@ -67,18 +83,10 @@
                 finish();
                 break;
             case R.id.login_out:
-                SharedPreferenceUtil.clearSharedPreference(SettingActivity.this, "USER_INFO");
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // so pressing back on the login screen does not lead back into signed-in screens.
-                finishAffinity();
-                ToastUtils.showShort("退出登录成功");
+                showLoginOutDialog();
                 break;
             case R.id.remove_layout:
-                // Clears the USER_INFO keys that login stores, the token included, while the
-                // HISTORY_SERCH search history is left in place.
-                SharedPreferenceUtil.clearSharedPreference(SettingActivity.this, "USER_INFO");
-                ToastUtils.showShort("数据已清理");
+                showRemoveDialog();
                 break;
 
             case R.id.user_pro_layout:
@@ -102,5 +110,63 @@
         }
     }
 
+    private void showLoginOutDialog() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        loginOutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLoginOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loginOutDialog.show();
+    }
+
+    private void doLoginOut() {
+        SharedPreferenceUtil.clearSharedPreference(SettingActivity.this, "USER_INFO");
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+        // finishAffinity closes this activity and those below it with the same affinity,
+        // so pressing back on the login screen does not lead back into signed-in screens.
+        finishAffinity();
+        ToastUtils.showShort("退出登录成功");
+    }
+
+    private void showRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要清除数据吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRemoveData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void doRemoveData() {
+        // Clears the USER_INFO keys that login stores, the token included, while the
+        // HISTORY_SERCH search history is left in place.
+        SharedPreferenceUtil.clearSharedPreference(SettingActivity.this, "USER_INFO");
+        ToastUtils.showShort("数据已清理");
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
